The session-state check and the Select File parameter check repeat the same bodies. The guard test for command steps 2 and 3 is written out twice, nested, and so are the P1 and P2 rejections. Consolidate each so behaviour and responses stay exactly the same.

In checkApduState, the branch for command step 2 with session step 3 and the branch for command step 3 with session step 4 have identical bodies. Each checks guard for null, then checks guard.isLocked(), and in either failure case calls clearSessionFlag() and returns false. Because the body is nested as "if not null, if locked; else", clearSessionFlag() and return false appear four times across the two branches. makeSelectFileResponse has the same kind of repetition: two consecutive ifs, one comparing P1 and one comparing P2 against getReqSelectFile(), each logging the same "++ ERROR_WRONG_P1_OR_P2" message and returning StatusWords.WRONG_P1_P2_RESPONSE.

For the state check, I join the two step pairs with a single OR condition and collapse the nested guard test into "guard == null || guard.isLocked()". Short-circuit evaluation means isLocked() is still called only on a non-null guard. I keep the step 1 branch on its own because it only requires a guard to exist and does not look at the lock. I considered rewriting all three pairs as "session step equals command step plus one", but that hides the difference between step 1 and the later steps, so I leave it out. For the Select File check, an OR of the two Arrays.equals negations preserves the evaluation order: P1 is compared first, and P2 only when P1 matches. The outcome is the same either way.

Nothing else in the file depends on how these blocks are shaped. The early clearing at command step 4 still runs before the chain, so the chain still reads the steps after that reset. The else-if chain remains mutually exclusive on the command step, as before.

Examples: with command step 2, session step 3 and a locked guard, the old code reaches the inner locked test, clears the flags and returns false. The new condition matches the merged branch, "guard == null || guard.isLocked()" is true, and it also clears and returns false. With command step 3, session step 4 and a null guard, both versions clear and return false. A Select File APDU whose P1 matches but whose P2 differs still returns WRONG_P1_P2_RESPONSE with the same log line. A test should cover each step pair with null, locked and unlocked guards, and P1-only and P2-only mismatches.

@@ -77,23 +77,9 @@
                 clearSessionFlag();
                 return false;
             }
-        } else if (2 == getCommandStep() && 3 == getSessionStep()) {
-            if (guard != null) {
-                if (guard.isLocked()) {
-                    clearSessionFlag();
-                    return false;
-                }
-            } else {
-                clearSessionFlag();
-                return false;
-            }
-        } else if (3 == getCommandStep() && 4 == getSessionStep()) {
-            if (guard != null) {
-                if (guard.isLocked()) {
-                    clearSessionFlag();
-                    return false;
-                }
-            } else {
+        } else if ((2 == getCommandStep() && 3 == getSessionStep())
+                || (3 == getCommandStep() && 4 == getSessionStep())) {
+            if (guard == null || guard.isLocked()) {
                 clearSessionFlag();
                 return false;
             }
@@ -136,11 +122,8 @@
         ApduCommand selectReq = new SelectFileCommand(this.commandApdu, 2);
         DebugLog.debug(this.tag, "++selectReq parsing:" + selectReq.toString());
 
-        if (!Arrays.equals(this.selectCommands.getReqSelectFile().getP1(), selectReq.getP1())) {
-            DebugLog.error(this.tag, "++ ERROR_WRONG_P1_OR_P2");
-            return StatusWords.WRONG_P1_P2_RESPONSE;
-        }
-        if (!Arrays.equals(this.selectCommands.getReqSelectFile().getP2(), selectReq.getP2())) {
+        if (!Arrays.equals(this.selectCommands.getReqSelectFile().getP1(), selectReq.getP1())
+                || !Arrays.equals(this.selectCommands.getReqSelectFile().getP2(), selectReq.getP2())) {
             DebugLog.error(this.tag, "++ ERROR_WRONG_P1_OR_P2");
             return StatusWords.WRONG_P1_P2_RESPONSE;
         }
